Matching nodes inside a merging node disappear from the reading order whenever the merging node itself fails `predicate`. The merging node's subtree is ordered and stored, but its contents are only spliced in at the merging node's own position in the result. If that node was never added, they are silently dropped.

The contents of a merging node should always appear at the node's place in the order. The merging node itself should appear only when it passes both predicates, like any other node. A merging container that is filtered out must not hide everything inside it.

`sortAndFilter` works in two stages. `collectMatching` walks the children and builds a flat list. Whenever it reaches a merging node, it orders that node's subtree with a recursive `sortAndFilter` and stores the result in the flag map under the node's `f` key. After the lines are grouped and sorted, the splice loop walks `sortedNodes`. For every node that has an entry in the flag map, it inserts that sublist right after the node, or in its place.

The merging node is the only anchor for its contents. Nothing else records where that sublist belongs in the reading order.

Today `collectMatching` adds a node when `(isMergeNode || descend) && predicate`. A merging node that passes `predicate` is added even if `descendPredicate` rejects it. The splice loop then removes it again when descend is false. So the code already treats merging nodes as placeholders that may be dropped after splicing.

The `&& predicate` part breaks this for a merging node that fails `predicate`. The node never reaches `firstLevelList`, so it never reaches `sortedNodes`. Its flag map entry is never looked up. The recursive call still does the work of ordering the subtree, but the result is thrown away.

Take children [A, M, B], where M is a merging node with children x and y. The predicate accepts A, B, x and y but rejects M. Today the result is [A, B], and x and y vanish. After the fix, M takes part in line grouping and sorting as an anchor. The splice loop finds its sublist and removes M because it fails `predicate`. The result is A, x, y, B in whatever order the comparators give M relative to A and B. If M passes both predicates, the result stays as it is today: [A, M, x, y, B].

I can see two ways to fix this. One is to splice the sublists in some other way, for example by remembering which node precedes a missing anchor. That would mean a second ordering path for nodes that are not in the list, and they would get no position from line grouping. The simpler fix follows what the code already does for descend. `collectMatching` adds every merging node unconditionally. The splice loop then decides whether it stays, using the same rule that applies to ordinary nodes: it passes both `descendPredicate` and `predicate`. The removal branch already exists, so it only needs the widened condition.

There are some edge cases. A merging node with no matching descendants gets an empty list stored in the map, not null. So it is still looked up, and it is removed if it fails either predicate, which leaves nothing behind, as before. Nested merging nodes are handled by the recursive call with its own flag map, so the same rule applies at every level.

The splice loop advances `s` past the inserted nodes in both branches, as before. Nodes that came from a sublist are never treated as anchors a second time.

For merging nodes, the predicates are now evaluated in the splice loop rather than in `collectMatching`. Each predicate is still called at most once per merging node per call.

There is one visible change for anyone calling `collectMatching` directly. Its result list now includes merging nodes that fail `predicate`. No other caller of it is known, and the change is needed so that `sortAndFilter` can place their contents.

I also need to correct the doc comments of both methods and the splice comment. They currently describe the old rules.

A test should build a tree with a rejected merging node between two accepted siblings and check that its accepted children appear between those siblings. It should also check that a merging node failing only `descendPredicate` still yields [A, x, y, B]. Finally, it should check that a merging node passing both still appears directly before its contents.

@@ -19,7 +19,9 @@
 
    /**
     * An empty children list gives an empty result; the flag map is local to each call, so nested
-    * merging nodes fill their own maps.
+    * merging nodes fill their own maps. The ordered contents of a merging node appear at that
+    * node's position even when the merging node itself fails a predicate; the merging node then
+    * does not appear.
     */
    public static final ArrayList sortAndFilter(j67 node, NodePredicate predicate, NodePredicate descendPredicate, List children) {
       FlagMap emptyFlagMap = DefaultsHolder.EMPTY;
@@ -114,12 +116,15 @@
       while(s <= sortedNodes.size() - 1) {
          List bucketLayoutNode = (List)flagMap.get(((j67)sortedNodes.get(s)).f);
          if (bucketLayoutNode != null) {
-            boolean descend = ((Boolean)descendPredicate.invoke(sortedNodes.get(s))).booleanValue();
+            j67 mergeNode = (j67)sortedNodes.get(s);
+            // The merging node is only an anchor for its contents; it stays in the result only
+            // when it passes both predicates, as any other node would.
+            boolean keep = ((Boolean)descendPredicate.invoke(mergeNode)).booleanValue() && ((Boolean)predicate.invoke(mergeNode)).booleanValue();
 
-            // For [A, M, B] where M's sublist is [x, y]: if descend is true the result is [A, M,
-            // x, y, B]; if false, M is removed and gives [A, x, y, B]. In both cases s moves past
-            // the inserted nodes, so they are not visited again.
-            if (!descend) {
+            // For [A, M, B] where M's sublist is [x, y]: if M passes both predicates the result is
+            // [A, M, x, y, B]; otherwise M is removed and gives [A, x, y, B]. In both cases s moves
+            // past the inserted nodes, so they are not visited again.
+            if (!keep) {
                sortedNodes.remove(s);
             } else {
                ++s;
@@ -136,15 +141,19 @@
    }
 
    /**
-    * A node is added when it merges or passes descendPredicate, and also passes predicate. A
-    * missing MERGING entry counts as false, and a merging node stops the recursion here.
+    * A node is added when it passes both descendPredicate and predicate. A merging node is always
+    * added, even if it fails predicate, so that its ordered contents have a place to be spliced
+    * in; sortAndFilter drops it again afterwards unless it passes both. A missing MERGING entry
+    * counts as false, and a merging node stops the recursion here.
     */
    public static final void collectMatching(j67 node, ArrayList result, NodePredicate predicate, NodePredicate descendPredicate, FlagMap collect) {
       LayoutState layoutState = node.d;
       AccessibilityKey getterKey = LayoutKeys.MERGING;
       Object nodeState = layoutState.entries.get(getterKey);
       boolean isMergeNode = (nodeState != null ? (Boolean)nodeState : Boolean.FALSE).booleanValue();
-      if ((isMergeNode || ((Boolean)descendPredicate.invoke(node)).booleanValue()) && ((Boolean)predicate.invoke(node)).booleanValue()) {
+      // A merging node is added unconditionally as the anchor for its own subtree; without it,
+      // the matching nodes below a merging node that fails predicate would be lost.
+      if (isMergeNode || (((Boolean)descendPredicate.invoke(node)).booleanValue() && ((Boolean)predicate.invoke(node)).booleanValue())) {
          result.add(node);
       }
 
